The incoming image bubble always rounds its picture, and the shade over a captionless picture, with a fixed 12-pixel corner. Screens that use different bubble sizes or densities cannot match that corner to their own look, and a picture already on screen cannot take a different corner at all. Once the shade has been rounded, later redraws keep the old corner only because an error is silently swallowed. Callers should be able to set the corner radius, in pixels, and have both the picture and the shade follow it, even after the picture is shown.

Today showImage builds a RoundedBitmapDrawable from message.getImage() and calls setCornerRadius(12f) on it. When there is no caption it also rounds the shade. It does that by casting shadeLayout.getBackground() to BitmapDrawable, wrapping its bitmap in a second RoundedBitmapDrawable with radius 12f, and setting that as the background. Both radii are literals. The comment says the 12 px image radius matches the shade's radius below, so anyone who wants another corner must keep two numbers in step by hand. Callers have no way to do it.

The shade path also depends on an exception. On the first captionless image the background is probably a plain BitmapDrawable, so the cast works and the shade gets rounded. From then on the background is a RoundedBitmapDrawable, which is not a BitmapDrawable. The cast throws, the empty catch swallows it, and the shade keeps whatever radius it had. That is harmless while the radius never changes. With a settable radius it would be a real gap: the shade would keep 12 while the picture moved to the new value.

So I add a cornerRadius field that starts at 12f. The default look stays exactly as it is for every existing caller. A public setImageCornerRadius(float) and a matching getter expose it. The value stays in raw pixels, like every size in setFirst, which writes plain pixel margins and padding. I clamp negative input to 0 with Math.max, so a bad value gives square corners instead of something odd. showImage uses cornerRadius where it used 12f, and it keeps the drawable it builds in an imageDrawable field. The setter can then reach the picture that is already on screen. RoundedBitmapDrawable.setCornerRadius invalidates itself, so the ImageView redraws without any extra call. The comment about the 12 px radius matching the shade becomes false, so I reword it to say the radius comes from cornerRadius, which the shade shares.

For the shade I move the rounding into a private roundShade helper. It checks the background with instanceof instead of casting blindly. If the background is already a RoundedBitmapDrawable, the helper just sets the new radius on it. If it is a BitmapDrawable, the helper wraps it as before, using cornerRadius. With any other background, or none, it does nothing. The old catch silently covered that last case, so the outcome is the same. This also replaces the comment that described the swallowed cast, because that behaviour no longer exists. I choose instanceof over keeping the try/catch and reading the radius elsewhere because the code then says what it does, and the setter can call the same helper. The new check needs the Drawable import.

The setter calls roundShade only when shadeLayout is non-null and visible. A hidden shade is not on screen, and the next captionless showImage rounds it with the current radius anyway, because that path calls roundShade every time. The null checks on shadeLayout and imageDrawable cover a setter call made before any image has been shown, when imageDrawable is still null. They probably also cover a call made before the inherited initViews has run, which is likely during construction.

Nothing else changes. The date still turns white. The margins still grow only when the shade was hidden before the call, because the shaded flag is read before any of this runs. A captioned image still hides the shade and shows the text. setFirst is untouched.

Example one: with no setter call, a captionless image gives a picture with radius 12 and a shade wrapped with radius 12, as today. A second captionless call used to keep the shade at 12 through the swallowed exception. It now sets 12 again on the existing RoundedBitmapDrawable, so the result looks identical. Example two: after a captionless image is shown, setImageCornerRadius(20f) moves the picture to 20 at once, and the shade, being visible and already rounded, to 20 as well. Before, no caller could change either, and even a later showImage would have left the shade at 12. Passing -5f gives 0.

A test should check that the default radius is 12, that the setter clamps negatives, that a shown picture and a visible shade both take the new radius, and that repeated captionless calls leave the shade as a single RoundedBitmapDrawable with the current radius. The check that it is a single drawable means it is never wrapped twice.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -24,6 +25,32 @@
 import com.zennolor.yazzy.support.PermissionHelper;
 
 public class WhatsAppIOSInputImageMessageView extends WhatsAppImageMessageView {
+
+	// Corner radius in raw pixels shared by the picture and the shade; 12 keeps the old look.
+	private float cornerRadius = 12f;
+
+	// The rounded picture built by the last showImage call, kept so a new radius can reach it.
+	private RoundedBitmapDrawable imageDrawable;
+
+	/**
+	 * Sets the corner radius, in raw pixels, of the picture and of the shade over a captionless
+	 * picture. Negative values count as 0. A picture already on screen takes the new radius at once.
+	 */
+	public void setImageCornerRadius(float radius) {
+		cornerRadius = Math.max(0f, radius);
+
+		if (imageDrawable != null) {
+			imageDrawable.setCornerRadius(cornerRadius);
+		}
+
+		if (shadeLayout != null && shadeLayout.getVisibility() == View.VISIBLE) {
+			roundShade();
+		}
+	}
+
+	public float getImageCornerRadius() {
+		return cornerRadius;
+	}
 
 	public WhatsAppIOSInputImageMessageView(Context context) {
 		super(context);
@@ -73,11 +100,12 @@
 	@Override
 	protected void showImage() {
 		// The drawable is built straight from message.getImage(), so a message must already be
-		// set; the 12 px radius matches the shade's radius below.
+		// set; the radius comes from cornerRadius, which the shade below shares.
 		RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(),
 				message.getImage());
 
-		drawable.setCornerRadius(12f);
+		drawable.setCornerRadius(cornerRadius);
+		imageDrawable = drawable;
 
 		image.setImageDrawable(drawable);
 		image.setVisibility(View.VISIBLE);
@@ -93,18 +121,9 @@
 			textView.setVisibility(View.GONE);
 			dateView.setTextColor(Color.WHITE);
 
-			// Once the shade holds a RoundedBitmapDrawable from an earlier call, the
-			// BitmapDrawable cast fails because that class is not a BitmapDrawable. The exception
-			// is swallowed and the rounded background stays; a missing background is also
-			// swallowed.
-			try {
-				RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(getResources(),
-						((BitmapDrawable) shadeLayout.getBackground()).getBitmap());
-
-				d.setCornerRadius(12f);
-				shadeLayout.setBackgroundDrawable(d);
-			} catch (Exception e) {
-			}
+			// Rounds the shade with the current radius, whether or not an earlier call already
+			// rounded it.
+			roundShade();
 
 			shadeLayout.setVisibility(View.VISIBLE);
 
@@ -122,4 +141,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the shade's background the current corner radius. A background already rounded by an
+	 * earlier call only gets the new radius; a plain bitmap is wrapped once; any other background,
+	 * or none, is left as it is.
+	 */
+	private void roundShade() {
+		Drawable background = shadeLayout.getBackground();
+
+		if (background instanceof RoundedBitmapDrawable) {
+			((RoundedBitmapDrawable) background).setCornerRadius(cornerRadius);
+		} else if (background instanceof BitmapDrawable) {
+			RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(getResources(),
+					((BitmapDrawable) background).getBitmap());
+
+			d.setCornerRadius(cornerRadius);
+			shadeLayout.setBackgroundDrawable(d);
+		}
+	}
 }
